The order dialog lets the user pick one value for each goods parameter, but the choice is lost. When the confirm button is pressed the dialog simply closes, and nothing keeps which radio button was checked in each row. The screen that opened the dialog therefore cannot tell which colour or size the user confirmed, and the selection is useless for placing the order. After confirming, the caller should be able to read the chosen value for every row shown, in row order. The choice should stay readable after the dialog has closed, until the dialog is shown again.

Right now `show` builds one `TextView` label and one `RadioGroup` for each parameter that has attributes. It adds one `RadioButton` per `GoodsAttribute` and checks the first. The groups are local to the loop, so once `show` returns the only route back to them is the dialog's view tree. `onClick` does nothing but call `release()`, which dismisses the dialog and sets the field to null. When the user confirms, the checked buttons are thrown away along with the dialog. The constructor even accepts a callback and never stores it, so the class plainly never got as far as reporting anything back.

I want the confirmed choice to outlive the dialog. The screen using this class calls `show(parameters, order)` to open the dialog and `release()` when it goes out of view. So the selection has to survive `release()` and be read later through a plain public accessor.

I thought about handing the selection to the callback passed to the constructor. I don't know the methods that callback type offers, though, and this change should not invent or reshape that interface. A getter on this class, `getSelectedAttributes()`, asks nothing of any other file. The activity can call it whenever it acts on the confirmation, and existing callers keep compiling and behaving as today.

To read the selection I need the groups, and I need the attributes each group's buttons were made from. I'll keep two parallel lists, `groups` and `groupAttributes`. Both are filled in the loop right after `container.addView(group)`, which means a parameter skipped for having an empty attribute list gets no entry. The index into these lists is the row index on screen, not the index into `parameters`. The getter's comment says "in the order the rows are shown", and the header comment says "each row".

To find the checked button I walk the group's children and test `isChecked()`. I don't use `getCheckedRadioButtonId()` and then search for that id. The buttons are created without ids, and the id a group hands them is a detail I'd rather not rely on. Because exactly one button is created per attribute and in the same order, the child index j maps straight to `attributes.get(j)`. The first button is checked when the row is built, and a radio button cannot be unchecked by tapping it. So every group yields exactly one attribute, and the `break` stops the scan once it is found.

Ordering inside `onClick` matters. `release()` now also clears `groups` and `groupAttributes`, so the selection must be copied into `confirmedAttributes` before `release()` runs. Clearing the groups in `release()` is right: once the dialog is gone its views should not be held. It also means a later `release()` from the activity, say when the screen is paused, finds nothing to read and leaves `confirmedAttributes` alone. The confirmed choice therefore survives the activity hiding the dialog.

`show` starts a new order, so it clears `confirmedAttributes` right after its own `release()`. Without that, a caller could read the previous order's choice while a new dialog is open and not yet confirmed. The existing comment above `release()` in `show` becomes "dismisses... and forgets the choice confirmed for it". The comment in `release()` that says only the field is cleared grows to cover the row lists too. The file's header, which says "the confirm button or release closes it", is rewritten to say the confirm button also records the checked value of each row.

The getter returns a fresh `ArrayList` copy. A caller that changes the returned list then cannot alter what a second call returns, and the internal list stays the single record of the last confirmation. Returning `ArrayList` rather than `List` matches the signature already in this class, which takes `ArrayList<GoodsParameter>`. I use the explicit type argument in the `new ArrayList<RadioGroup>()` style rather than the diamond, so the new lines compile under whatever source level the project builds with.

Here is an example with two parameters: colour with attributes red and blue, and size with S, M and L. The user taps blue and L and confirms. Under the present lines the dialog closes, and nothing anywhere records blue or L. Under the new lines `confirmedAttributes` holds [blue, L] before `release()` runs, and `getSelectedAttributes()` returns a two-element list with those attributes. Suppose a third parameter with an empty attribute list sat between them. It still gets no row, and the result is still [blue, L].

In a second case the user opens the dialog and then the activity calls `release()` without a confirm. `confirmedAttributes` was cleared at the start of `show` and never filled, so the getter returns an empty list. It does not return whatever was confirmed for an earlier order. The same holds if `show` is called again after a confirm: the old choice is dropped as soon as `show` starts, before the new dialog is built.

A test should pin down a few things. After `show` and an untouched confirm, the getter returns the first attribute of every non-empty parameter. After checking a different button in one row, that row's entry follows the tap. Rows for empty parameters are absent from the result. The result survives a later `release()` and is emptied by the next `show`. Finally, changing the returned list does not change the next result. Nothing visible changes for current callers. `show` builds the same views in the same order, and `release()` still dismisses and nulls the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen for placing an order. show fills
  * in the price, shipping and tax from the OrderBefore, then adds one label and one radio group for
- * each goods parameter. The confirm button or release closes it. Only one dialog exists at a time,
- * because show releases any earlier one before creating a new one.
+ * each goods parameter. The confirm button records the checked value of each row, which
+ * getSelectedAttributes then returns, and closes the dialog; release only closes it. Only one
+ * dialog exists at a time, because show releases any earlier one before creating a new one.
  */
 package com.dordevio.mojing.controller;
 
@@ -31,6 +32,12 @@
 
 	private final Context context;
 	private Dialog dialog;
+	// 每行的单选组和生成它的取值，顺序相同，确认时用来读出选中项
+	private final ArrayList<RadioGroup> groups = new ArrayList<RadioGroup>();
+	private final ArrayList<ArrayList<GoodsAttribute>> groupAttributes =
+			new ArrayList<ArrayList<GoodsAttribute>>();
+	// 最近一次确认时每行选中的取值
+	private final ArrayList<GoodsAttribute> confirmedAttributes = new ArrayList<GoodsAttribute>();
 
 	public OrderSubmitter(Context context, OrderCallback callback) {
 		this.context = context;
@@ -38,8 +45,9 @@
 
 	public void show(ArrayList<GoodsParameter> parameters, OrderBefore order) {
 		// Dismisses a dialog still open from an earlier call, so repeated calls do not stack
-		// dialogs.
+		// dialogs, and forgets the choice confirmed for it: this is a new order.
 		release();
+		confirmedAttributes.clear();
 		dialog = new Dialog(context, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.popup_order);
 		((TextView) dialog.findViewById(R.id.order_price_text)).setText(
@@ -71,6 +79,8 @@
 			}
 			((RadioButton) group.getChildAt(0)).setChecked(true);
 			container.addView(group);
+			groups.add(group);
+			groupAttributes.add(attributes);
 		}
 		dialog.findViewById(R.id.order_confirm_button).setOnClickListener(this);
 
@@ -89,13 +99,34 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The field is cleared even when the dialog was not showing, so a second call does
-		// nothing.
+		// The field and the row lists are cleared even when the dialog was not showing, so a
+		// second call does nothing. The confirmed choice is kept.
 		dialog = null;
+		groups.clear();
+		groupAttributes.clear();
+	}
+
+	/**
+	 * 最近一次点确认时每行选中的取值，按行显示的顺序；还没确认或已重新弹出时为空
+	 */
+	public ArrayList<GoodsAttribute> getSelectedAttributes() {
+		return new ArrayList<GoodsAttribute>(confirmedAttributes);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 关闭前记下每行选中的取值，release 会清空单选组
+		confirmedAttributes.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			RadioGroup group = groups.get(i);
+			ArrayList<GoodsAttribute> attributes = groupAttributes.get(i);
+			for (int j = 0; j < group.getChildCount(); j++) {
+				if (((RadioButton) group.getChildAt(j)).isChecked()) {
+					confirmedAttributes.add(attributes.get(j));
+					break;
+				}
+			}
+		}
 		release();
 	}
 }
